An lzh entry keeps both the quantity read from the table (shl) and an edited quantity (xgshl), but it cannot say which one applies. The rule that an empty or "0" edited value means "not edited, use shl" lives in the activity, which repeats that text check itself. Any other screen that shows or saves a quantity has to copy the same rule or it will get it wrong. The entry should be able to tell whether its quantity was edited, give the quantity that applies, and drop an edit so the original quantity applies again.

Today the entity is a plain holder. `xgshl` defaults to an empty string, and the comment on it says DbHelper fills it from a column that starts as "0". So a row that nobody has edited can carry either "" or "0". `getXgshl()` returns the raw text, and `getShl()` returns the table quantity. Nothing in the class links the two. The activity knows the link: it checks `entity.getXgshl().isEmpty() || entity.getXgshl().equals("0")` and, in that case, falls back to `entity.getShl()`. That rule is a fact about this entity's data, so it belongs here and not in every place that reads a quantity.

The feature is three small members and one constant. `hasXgshl()` answers whether the quantity has been edited. `getEffectiveShl()` returns `xgshl` when it has been edited and `shl` otherwise. `clearXgshl()` puts the "not edited" marker back. The constant `XGSHL_UNSET` holds the "0" that the column starts with, so the marker is written in one place.

Some examples. With shl "12" and xgshl "0", as a freshly inserted row reads, `hasXgshl()` is false and `getEffectiveShl()` gives "12". With xgshl "10" after an edit, it gives "10". For an entity built with `new LzhEntity()` and given only a shl of "12", xgshl is still "", so the result is again "12". At present each of these answers needs the caller's own two-part check. After `clearXgshl()`, `getXgshl()` returns "0", and `getEffectiveShl()` falls back to shl.

I keep the rule textual and identical to the activity's check, with one difference: null also counts as not edited. The setter accepts any string, and a null there would make the activity's `isEmpty()` throw. Here it simply means no edit. I thought about parsing both values as numbers, so that "0.0" or "00" would also mean unset. I decided against it because the fields are stored as strings throughout, the insert path writes exactly "0", and a parse would bring in format errors that the existing check never has. So "00" or " 0" count as edited, just as they do in the activity's check today.

I also considered changing the field default from "" to "0" so that there is only one unset marker. That would change what `getXgshl()` returns for `new LzhEntity()`. Code that compares against "" could behave differently. Leaving the default alone and having `hasXgshl()` accept both forms avoids that risk. `clearXgshl()` writes "0" rather than "" because that matches what the table holds for an unedited row, so saving the value back stays consistent with newly inserted rows. Its comment says so, so nobody is surprised that a cleared entity differs from a fresh one.

No existing member changes. The constructors, getters, setters and flags behave exactly as before, so the activity, the adapters and JhHelper compile and get the same values. The activity can move to `getEffectiveShl()` later. That is a separate step, and its current check gives the same answer for every non-null value. The class is not Serializable, and the new static constant adds no state to instances.

The comments need to follow. The class header gains a sentence saying the entry can tell whether shl was edited and which quantity applies. The xgshl field comment now says that empty and "0" both mean unedited and points to `hasXgshl()`. `getShl()` gets a short note that it is the table value and that `getEffectiveShl()` gives the applicable one, so a reader does not take the raw getter for the final quantity.

A test should check `hasXgshl()` for "", "0", null and "10". It should check that `getEffectiveShl()` returns shl in the first three cases and "10" in the last. It should confirm that after `clearXgshl()`, `getXgshl()` equals "0" and `hasXgshl()` is false. One more case should show that "00" counts as edited, so the textual rule stays pinned to the activity's current behaviour.

@@ -2,8 +2,8 @@
  * One lzh entry of a goods line, holding its xh slot text, lzh, shl and edited xgshl as strings,
  * the row's dj_sn in djsn, and three flags. DbHelper builds these from table rows. JhHelper places
  * them in numbered slots and marks them checkable, and DbHelper.checkTdJhzt reads jhwc and
- * isCanCheck to decide whether a whole lzh is done. Unlike the other entities it is not
- * Serializable.
+ * isCanCheck to decide whether a whole lzh is done. It can also tell whether shl has been edited
+ * and which quantity applies to it. Unlike the other entities it is not Serializable.
  */
 package tpl.com.pbjh.activity.DdShsxJh.entity;
 
@@ -20,7 +20,13 @@
     private String lzh ="";
     private String shl ="";
     /**
+     * The value the xgshl column holds while shl has not been edited.
+     */
+    public static final String XGSHL_UNSET = "0";
+
+    /**
      * DbHelper fills this from the xgshl column, which starts as "0" when a row is inserted.
+     * Empty or "0" both mean that shl has not been edited; see hasXgshl().
      */
     private String xgshl ="";
     private String djsn="";
@@ -87,6 +93,29 @@
         this.xgshl = xgshl;
     }
 
+    /**
+     * Tells whether shl has been edited. Empty, null and "0" count as not edited, the same
+     * text rule the activity applies before falling back to shl.
+     */
+    public boolean hasXgshl() {
+        return xgshl != null && !xgshl.isEmpty() && !XGSHL_UNSET.equals(xgshl);
+    }
+
+    /**
+     * Returns the quantity that applies to this entry: xgshl when it has been edited, shl otherwise.
+     */
+    public String getEffectiveShl() {
+        return hasXgshl() ? xgshl : shl;
+    }
+
+    /**
+     * Drops the edited quantity so that shl applies again. The field takes the same "0" the
+     * column starts with, not the empty default of a fresh entity.
+     */
+    public void clearXgshl() {
+        this.xgshl = XGSHL_UNSET;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -111,6 +140,10 @@
         this.lzh = lzh;
     }
 
+    /**
+     * The quantity as read from the table. getEffectiveShl() gives the one that applies once
+     * xgshl is taken into account.
+     */
     public String getShl() {
         return shl;
     }
